When the company verification result cannot be loaded the first time the screen opens, the user sees only a brief error toast. The page then sits there with none of the company's details filled in, and there is no way to try again short of leaving the screen and coming back.

The screen should offer a clear choice to retry the load or to leave. A failed refresh after a good result has already been shown should keep today's behaviour: the old details stay on screen and a toast reports the error.

Today the activity loads the verification result from onResume by calling presenter.loadAuthResult(). The presenter shows the loading dialog, later dismisses it, and hands its response to showAuthResult. If that response is null, showAuthResult shows the toast "获取认证信息错误" and returns before touching any of the text views. If the response is present, it overwrites the company name, the credit code line, the legal representative line and the user line.

That early return works well when a result has already been drawn: the previous texts stay and the toast explains that the refresh failed. It works badly when nothing has been drawn yet. On the very first resume, a null result leaves the views with whatever the layout puts in them. The loading dialog is gone and the toast disappears after a moment. The only way to get another attempt is to leave the screen, or to background and foreground the app so that onResume fires again. For a screen whose whole job is to show four lines of data, that is a dead end.

The presenter passes its response straight to showAuthResult. So a failed request probably reaches the view as a null argument, which makes showAuthResult the right place to react. If the presenter swallows some failures without calling the view at all, those cases stay as they are today. That is worth checking in the presenter, but it does not change where the handling belongs.

I want to tell the two failure situations apart. The simplest signal is a boolean field, resultShown, set at the end of a successful render. I considered keeping the last AuthResultResponse instead. Nothing on this screen needs the object after it is drawn, though, and a flag states the intent more directly. When the argument is null and resultShown is still false, the activity opens a retry dialog. When it is already true, the current behaviour stays: only the toast.

For the dialog I use QMUIDialog.MessageDialogBuilder. The file already uses the QMUI dialog package for the loading spinner, so this stays inside a library the screen depends on and matches its look. The dialog gets two actions. "返回" dismisses and finishes the activity, which is exactly what the toolbar's back arrow does. "重试" dismisses and calls presenter.loadAuthResult() directly. I make the dialog non-cancelable and not cancelled by outside touches. Otherwise a back press or a stray tap would drop the user onto the empty page again, which is the state this change is meant to avoid.

The dialog is built once and kept in a field, retryDialog. That lets a second failure reuse it, and onResume can ask whether it is showing. Every path that opens it first checks isShowing(), so a repeated null result never stacks a second dialog. showRetryDialog also returns early when isFinishing() is true. A response that arrives after the user has left should not try to show a window on a dying activity.

onResume needs one adjustment. Suppose the retry dialog is open and the user switches to another app and back. onResume runs again and would start a second request behind the dialog. If that request failed, the flow would land back in showRetryDialog with the dialog already up, which is harmless. If it succeeded, the data would appear while the dialog still asked about a failure. I think the cleaner rule is that while the dialog is showing, the user decides when to load. So onResume skips the call in that case. In every other case onResume still reloads as before, so returning to the screen keeps refreshing the display as the header comment promises.

On success, showAuthResult first calls dismissRetryDialog. Normally the dialog is already closed, because "重试" dismisses it before loading. The call makes sure that no stale failure prompt ever sits on top of freshly drawn data. onDestroy also dismisses the retry dialog before calling super. Leaving a shown dialog attached to a destroyed activity leaks its window. The loading dialog keeps its existing lifecycle, since this task does not touch it.

Some comments have to follow the behaviour. The file header says each resume reloads the result. That stays true apart from the open-dialog exception, and I add a few sentences describing both failure paths. The javadoc on showAuthResult says a null result only shows an error toast. That becomes false, so it now says the toast always appears and the retry dialog is added when nothing has been drawn yet.

Take two concrete sequences. First, the screen opens and the first request fails. Today the presenter calls showAuthResult(null), the toast "获取认证信息错误" appears, and the four text views keep their layout contents with no way forward. With the change, the same toast appears and the dialog titled "企业认证" asks "获取认证信息失败，是否重试？". Tapping "重试" runs presenter.loadAuthResult() again, and a success there fills all four lines and sets resultShown.

Second, the screen has already drawn a result, the user goes elsewhere and comes back, and the reload fails. Today the toast shows and the old texts remain. With the change, the result is identical: resultShown is true, so no dialog appears.

What is left for callers is unchanged. The presenter still calls showLoading, dismissLoading and showAuthResult with the same signatures. The navigator still starts the activity with a plain intent. A test should pin down four things. A null first result opens the dialog exactly once, even if a second null follows. A null result after a successful one shows no dialog. A successful result closes an open dialog and fills the texts. onResume does not call loadAuthResult while the dialog is showing.

@@ -3,6 +3,9 @@
  * legal representative, and the current user's masked phone number. initView sets up the toolbar
  * and builds the loading dialog. Each onResume asks the presenter to reload the result, and
  * showAuthResult renders it, so returning to the screen refreshes the display.
+ * When a reload fails after a result has been shown, the last result stays on screen and only a
+ * toast reports the error. When no result has been shown yet, a dialog offers to retry the load or
+ * to leave the screen, so the user is never left looking at empty fields.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.obvator.mall.R;
@@ -44,6 +48,12 @@
     AppCompatTextView tv_type2_note;
 
     private QMUITipDialog loadingDialog;
+
+    // Set once a result has been rendered; a later failed reload then keeps the old texts.
+    private boolean resultShown;
+
+    // Offered when the load fails before any result was shown; created on first use.
+    private QMUIDialog retryDialog;
 
     @Override
     public boolean isImmersive() {
@@ -96,6 +106,11 @@
     protected void onResume() {
         super.onResume();
 
+        // While the retry dialog is open the user decides when to load again, so coming back to
+        // the screen does not start a second request behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         presenter.loadAuthResult();
     }
 
@@ -104,14 +119,19 @@
     }
 
     /**
-     * A null result only shows an error toast. Otherwise every text is overwritten, so repeated
-     * resumes simply redraw the screen.
+     * A null result always shows an error toast. If no result has been shown yet it also opens the
+     * retry dialog; otherwise the previous texts stay. A non-null result closes the retry dialog and
+     * overwrites every text, so repeated resumes simply redraw the screen.
      */
     public void showAuthResult(AuthResultResponse authResult) {
         if (authResult == null){
             ToastUtils.show("获取认证信息错误");
+            if (!resultShown) {
+                showRetryDialog();
+            }
             return;
         }
+        dismissRetryDialog();
         tv_company_name.setText(authResult.orgName);
         // The credit code is shown after a fixed label, and the legal representative's ID number
         // is passed through PhoneUtils.hideIdCard before display.
@@ -120,6 +140,49 @@
         // This line describes the signed-in user from UserManager rather than the result, so user
         // info must be loaded. The mobile number goes through PhoneUtils.maskPhone before display.
         tv_type2_note.setText(UserManager.getInstance().getUserInfo().getName() + " ｜ " + PhoneUtils.maskPhone(UserManager.getInstance().getUserInfo().mobile));
+        resultShown = true;
+    }
+
+    /**
+     * Asks whether to load the result again or to leave the screen. The dialog cannot be cancelled
+     * by back or by tapping outside, so one of its two actions always decides what happens next.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("企业认证")
+                    .setMessage("获取认证信息失败，是否重试？")
+                    .addAction("返回", (dialog, index) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .addAction("重试", (dialog, index) -> {
+                        dialog.dismiss();
+                        presenter.loadAuthResult();
+                    })
+                    .create();
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
